The donation-use popup renders its amount/use rows badly whenever the stored list is not perfectly formed. An entry without an amount is shown as "null元". A null entry in the list aborts the whole build with a printed stack trace, so every valid entry after it is dropped. A stored value of plain JSON null is handled only by accident, through an exception. The popup should show every usable entry and leave the amount blank when it is missing. If building the rows fails anyway, it should show no table at all rather than a partial one.

The constructor reads the project's amount-use text only when it is non-empty. It parses that text with Gson into a list of string maps and walks the list by index. For each entry it inflates an item layout, sets the amount text to the entry's "amount" value concatenated with "元", sets the description to the "desc" value, and adds the row straight into `ly`. The whole block sits in a try with a catch that only prints the exception. The existing comments already admit two of the weaknesses: a missing amount key turns into "null元", and rows added before a failure stay on screen.

The "null元" case comes from plain string concatenation. `infoList.get(i).get("amount")` returns null when the key is absent or explicitly null, and `null + "元"` is the five-character string "null元". The user then sees the word null in a money column. This is a display bug in the popup's own job, and it needs no parsing change. The amount label just has to be built so that a missing amount gives an empty label. Any present value should still get the unit appended exactly as today.

Null entries are the second problem. Gson's map adapter turns a JSON null element into a null map. The loop then calls `get` on it, which throws a NullPointerException. Because the catch wraps the whole loop, every entry after the null one is lost, while the ones before it have already been added to `ly`. Take the input [null, {"amount":"50","desc":"b"}]. Today it throws on the first element and shows no rows at all, although the second entry is perfectly usable. With null entries skipped, the same input shows one row reading "50元" beside "b".

The third case is the text "null" itself. `fromJson` returns null for it, `infoList.size()` throws, and the catch prints a stack trace. The outcome, an empty table, is right, but only by way of an exception. An explicit null check on the parsed list gives the same empty table without treating ordinary data as an error.

For the partial-table problem I want the build to be all or nothing. Rows are collected into a local list while the entries are processed, and they are attached to `ly` only after the loop has finished without an exception. If anything throws, whether a Gson syntax error, a nested object where a string is expected, or an inflation problem, the collected rows are cleared and nothing is added. I considered removing views from `ly` in the catch instead. That would also remove anything the layout itself places in that container, and it depends on knowing how many children were there before. A local list keeps the container untouched until the result is known.

Another option is to skip an entry whose amount is missing rather than show it with an empty amount. I decided against it. A description with no amount is still information the project chose to publish, and hiding it would drop content that today at least appears, although badly labelled. Only the null entry, which carries nothing at all, gets skipped.

The amount formatting goes into a small private static helper next to the listener interface. It returns an empty string when `TextUtils.isEmpty` says the amount is empty, and otherwise returns the amount followed by "元". `TextUtils` is already imported and used in the constructor, so no new dependency comes in. The description keeps going straight into `setText`, because a null there already shows as empty on a TextView. The only new import is `java.util.ArrayList` for the row list.

The example comment above the block stays true: [{"amount":"100","desc":"x"}] still produces one row reading "100元" beside "x". I extend that comment to describe the null-entry and missing-amount behaviour. I replace the comment about "null元", because it would no longer be true. The catch comment currently says rows added before the failure stay and that JSON "null" ends up there. Both statements become false, so it now says that a failure leaves no rows at all. The stack trace is still printed as before, and the cancel listener wiring after the block is untouched.

For a concrete comparison, take [{"desc":"x"}]. Today it shows one row with "null元" and "x". Afterwards it shows one row with an empty amount and "x". The input [{"amount":"100","desc":"a"}, {"amount":"20","desc":{"k":1}}] fails inside `fromJson` both before and after, because the nested object cannot be read as a string, so no rows appear in either version. Both callers, the group donation screen and its detail screen, construct the popup with the same four arguments. The constructor signature and the `PopListener` interface do not change, so neither caller is affected.

A test should pin down five cases: the normal single-entry example, an entry without an amount giving an empty amount label, a list with a null entry among valid ones giving exactly the valid rows in order, the literal text "null" giving no rows and no exception path, and a malformed string giving an empty `ly`. Such a test probably needs a Robolectric-style environment, because the constructor inflates real layouts.

@@ -24,6 +24,7 @@
 import com.selvavio.andr.R;
 import com.selvavio.andr.bean.ProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,29 +70,48 @@
         name_tv.setText(str);
         // Rows are built only when the amount-use text is non-empty. For example,
         // [{"amount":"100","desc":"x"}] yields one row reading "100元" beside "x".
+        // Null entries are skipped, and an entry without an amount shows an empty amount.
+        // Rows are attached only once every entry has been processed.
         if (!TextUtils.isEmpty(mDetailBean.getAmountUseDesc())) {
+            List<View> rows = new ArrayList<>();
             try {
                 List<Map<String, String>> infoList = new Gson().fromJson(mDetailBean.getAmountUseDesc(), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
-                for (int i = 0; i < infoList.size(); i++) {
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_group_helpful, null);
-                    TextView amount_tv = (TextView) layout.findViewById(R.id.amount_tv);
-                    TextView des_tv = (TextView) layout.findViewById(R.id.des_tv);
-                    // A map missing the "amount" key yields a null value, which string
-                    // concatenation renders as "null元".
-                    amount_tv.setText(infoList.get(i).get("amount") + "元");
-                    des_tv.setText(infoList.get(i).get("desc"));
-                    ly.addView(layout);
+                // JSON "null" makes fromJson return null, which simply yields no rows.
+                if (infoList != null) {
+                    for (int i = 0; i < infoList.size(); i++) {
+                        Map<String, String> info = infoList.get(i);
+                        if (info == null) {
+                            continue;
+                        }
+                        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_group_helpful, null);
+                        TextView amount_tv = (TextView) layout.findViewById(R.id.amount_tv);
+                        TextView des_tv = (TextView) layout.findViewById(R.id.des_tv);
+                        amount_tv.setText(formatAmount(info.get("amount")));
+                        des_tv.setText(info.get("desc"));
+                        rows.add(layout);
+                    }
                 }
             } catch (Exception e) {
-                // Any parse or layout failure is only printed. Rows added before the failure stay,
-                // and JSON "null" makes fromJson return null, which fails at size() and ends up
-                // here.
+                // Any parse or layout failure is only printed, and no rows are shown, so a
+                // malformed list never leaves a partial table behind.
+                rows.clear();
                 e.printStackTrace();
+            }
+            for (View row : rows) {
+                ly.addView(row);
             }
         }
         // 取消按钮
         cancel_iv.setOnClickListener(itemsOnClick);
+    }
+
+    // A missing or empty amount gives an empty label instead of "null元".
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return amount + "元";
     }
 
     public interface PopListener {
